The offline test for the room home page is named as if it checks that each failed action is reported once. It does not check that. For each of the three actions (pull to refresh, end a class, delete a class), it only waits until the most recent toast reads 网络连接失败. An action that shows the failure toast twice, or shows it alongside another toast, would still pass.

The closing check is also thin. It confirms the failed actions left the list alone only through the row count and row 1's status. A failed end or delete that flipped a row's label would go unnoticed.

The test should enforce both claims its name and comments make.

The offline test starts online. It ends the first class and waits until row 0 reads 已结束, then calls server.stop(). It then repeats one pattern three times: ShadowToast.reset(), trigger an action, and waitFor until "网络连接失败".equals(lastToast()). The three actions are beginRefreshing on the BGARefreshLayout, a click on row 1's button (结束) and a click on row 0's button (删除). After that it asserts that the adapter still holds 5 rows and that row 1 still reads 未开始.

The name ownerHomePageSaysOnceWhenOffline and the header comment promise more than this. The header says the test checks that each action reports the failure and leaves the rows alone, and the name adds "once". The wait only looks at the last toast, which is probably a thin wrapper over ShadowToast's latest text in AppTestBase. So the test cannot tell one toast from several.

A failure path that toasts twice would still pass. Take a delete whose failure path toasts from both an error callback and a completion callback. Robolectric would record two toasts. lastToast() would still return 网络连接失败, the wait would end, and the test would pass. A second, different toast raised just before the failure toast would slip through the same way. Only the final text is compared.

The end-state check has a similar gap. The 5-row count catches a delete that removed the row locally despite failing. The 未开始 check on row 1 catches a failed end that flipped the status. Nothing looks at row 0's status, or at the button labels that the other owner test uses to tell the two actions apart. Consider a failed delete that reset row 0 to an unstarted state. Its status and button would change while the count stayed at 5, and the current test would not notice.

To count toasts I use ShadowToast.shownToastCount(), which Robolectric already provides next to the reset() the file calls. After each wait, the test should assert that exactly one toast was shown since the matching reset. The wait can end as soon as the first toast appears, while a duplicate may still be queued on the main thread. So before counting, I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call the follower test uses after the tab switch. A callback that the network layer posts from a background thread could in principle land even later. Robolectric probably runs such posts through the main looper once they are queued, so idling right after the wait is the practical point to count.

The reset, action, wait, idle and count sequence would otherwise appear three times. I move it into a small private static helper that takes the action as a Runnable, placed next to fans() with the other private helpers. The reset and its comment go with it, since the reset now belongs to each action. Each call site shrinks to one line, and the trailing 结束 and 删除 comments stay on the click lines they describe. An assertEquals inside the helper fails at the action that misbehaved, because each action has its own call.

For the end state I keep the count and row 1 status checks. I add row 0's status (已结束) and button (删除), and row 1's button (结束). Those values follow from the lines just above, where row 0 was ended online and row 1 was left unstarted. The other owner test pins them as the labels for an ended and an unstarted class. I rewrite the comment above the checks to name what each check covers.

With a correct page, each helper call waits for one failure toast, idles, finds shownToastCount() at 1, and moves on. The final asserts see 5 rows, 已结束 with 删除 at row 0, and 未开始 with 结束 at row 1. With a page that toasts twice on a failed delete, the third wait still ends on 网络连接失败. The count after idling is 2, so assertEquals(1, …) fails, where today the test passes.

The lambdas capture home and list. Both are locals that are never reassigned, so they are effectively final and the helper compiles without other changes. No new imports are needed, because Looper, shadowOf and ShadowToast are already imported. The comment before server.stop() now says the toast should appear only once, and the class header says "exactly once". Without that, both would describe a weaker test than the one that runs. The first test's scrollToEnd and its end-of-data toast are left alone. That helper deliberately stops on any toast, and tightening it is a separate question.

@@ -3,7 +3,8 @@
  * test server. The owner's page is reached the way a user reaches it, through MainActivity's row.
  * Its ListView pages by scrolling to the last row until a toast says there is nothing more. The
  * server's state is read back by opening a fresh page, and the offline test stops the server
- * partway through to check that each action reports the failure and leaves the rows alone.
+ * partway through to check that each action reports the failure exactly once and leaves the
+ * rows alone.
  */
 package wtk.project;
 
@@ -187,23 +188,32 @@
         row(list, 0).findViewById(R.id.zhibo_kecheng_button).performClick();
         waitFor(() -> text(row(list, 0), R.id.zhibo_kecheng_zhuangtai).equals("已结束"));
         // From here on every request fails, so each of the three actions below should show the
-        // network-failure toast.
+        // network-failure toast, and show it only once.
         server.stop();
-        // Reset before each action so each wait shows that this particular action raised its own
-        // toast.
+        failsOnce(() -> ((BGARefreshLayout) home.findViewById(R.id.zhibojian_zhuye_refreshLayout)).beginRefreshing());
+        failsOnce(() -> row(list, 1).findViewById(R.id.zhibo_kecheng_button).performClick()); // 结束
+        failsOnce(() -> row(list, 0).findViewById(R.id.zhibo_kecheng_button).performClick()); // 删除
+        // The adapter still holds all 5 rows, row 0 is still the ended class with its delete
+        // action and row 1 is still unstarted with its end action, so the failed requests changed
+        // nothing in the list.
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("已结束", text(row(list, 0), R.id.zhibo_kecheng_zhuangtai));
+        assertEquals("删除", text(row(list, 0), R.id.zhibo_kecheng_button));
+        assertEquals("未开始", text(row(list, 1), R.id.zhibo_kecheng_zhuangtai));
+        assertEquals("结束", text(row(list, 1), R.id.zhibo_kecheng_button));
+    }
+
+    /** Runs one action with the server down and checks that it shows the failure toast once. */
+    private static void failsOnce(Runnable action) {
+        // Reset before the action so the wait and the count below see only the toasts this
+        // particular action raised.
         ShadowToast.reset();
-        ((BGARefreshLayout) home.findViewById(R.id.zhibojian_zhuye_refreshLayout)).beginRefreshing();
+        action.run();
         waitFor(() -> "网络连接失败".equals(lastToast()));
-        ShadowToast.reset();
-        row(list, 1).findViewById(R.id.zhibo_kecheng_button).performClick(); // 结束
-        waitFor(() -> "网络连接失败".equals(lastToast()));
-        ShadowToast.reset();
-        row(list, 0).findViewById(R.id.zhibo_kecheng_button).performClick(); // 删除
-        waitFor(() -> "网络连接失败".equals(lastToast()));
-        // The adapter still holds all 5 rows and row 1's status is unchanged, so the failed
-        // requests changed nothing in the list.
-        assertEquals(5, list.getAdapter().getCount());
-        assertEquals("未开始", text(row(list, 1), R.id.zhibo_kecheng_zhuangtai));
+        // Lets whatever is still queued on the main thread run, so a second toast for the same
+        // failure is counted instead of arriving after the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /** The follower count a fresh home page shows: what the server holds. */
